The tool walk only presses the first shown clickable view of each tool's panel. Every other button, toggle and choice in a tool is never pressed by any test, so a control that throws when tapped goes unnoticed as long as it isn't the first one. The walk should press every shown control of every tool. A tap that throws should be reported with the tool and which control it was. The remaining controls of that tool should still be pressed, so one run names every broken control rather than stopping at the first.

Today the walk in everyToolOpensFromTheListAndTakesATap opens each Tool from its tile and builds the ToolActivity. It measures and lays the decor view out at 1080 by 1920 pixels, then asks firstClickable for one view inside activity.panel and performs a click on it. After that it idles the main looper for 50 ms and takes the controller through pause, stop and destroy. Everything from building the ToolActivity on sits in one try, and any Throwable becomes a single line of the form tool name, colon, exception.

The gap is in firstClickable itself. It returns as soon as it meets a shown view with a click listener, and a clickable container wins over everything beneath it. For a panel built as a row of buttons, only the left-most or top-most one is ever pressed. Every other control the tool offers goes through no test at all. The file's header even says the tests press "a tool's first control", so the limit is deliberate but narrow. It is the obvious next thing to widen, because the walk already does the expensive part of opening, sizing and tearing down every tool.

I want a depth-first collector that walks the same tree in the same order as firstClickable but keeps going. It adds every view that is shown and has a click listener to a list, and it descends into children whether or not the parent matched. Because the order and the match test are identical, the first entry of the list is exactly the view firstClickable would have returned. The first tap of the new walk is therefore the same tap as today, and every existing pass still exercises what it did before. firstClickable stays in place, and its doc remains true.

I considered whether a clickable container's children should be skipped, as firstClickable effectively does. I decided against it. A card with its own listener that also holds a button with its own listener is two controls, and the button's handler is exactly the code that goes untested now. Listing both means the container is tapped first and then the button, which is what a user could do.

Tapping many controls in a row brings problems that one tap never had, and each needs a rule. First, a tap may hide or collapse part of the panel, so a view collected before it may no longer be shown when its turn comes. Pressing an invisible view would test something no user can reach, so the loop checks isShown again right before each tap and skips what is gone. Second, a tap may finish the activity, for example a close or done control. Once activity.isFinishing() is true, the remaining views belong to a screen on its way out, so the walk for that tool stops there and goes on to teardown.

Third, a tap may show views that had no size yet, or change text so that sizes shift. The single measure and layout call today happens only once, before the tap. I pull the fixed 1080 by 1920 measure and layout into a small helper and call it once before the first tap and again after each tap. Later controls are then pressed in a laid-out state, the same as the first one. Views that a tap newly reveals are not added to the list, since collection happens once up front. That keeps the walk finite and predictable, because a tap that reveals another tappable view cannot make the loop chase itself.

The looper idle moves into the loop. Work a tap posts, such as a handler runnable or a short animation end, should run before the next tap rather than pile up behind several. I keep one more 50 ms idle after the loop, before teardown. A panel with no shown clickable view then behaves exactly as now: it is laid out, idled once and closed. The comment that the idle runs work "before teardown" becomes true of that trailing call, and the in-loop comment says "before the next one".

Failure reporting is the point of the change, so each tap gets its own try. A throwing tap adds a line naming the tool and the control, and the loop moves on to the next control of the same tool. The outer try stays around everything. Failures in building the activity, in layout, or in pause, stop and destroy are still reported as tool name, colon, exception, exactly as today, and a tool whose tap threw still gets torn down. The final assertion that failures.size() is 0 is untouched. The test can only get stricter, since every tap it made before it still makes, and it now makes more.

To name a control usefully I add a describe helper. It gives the control's position in the collected list and its class simple name. When the view has an id, it also gives the id's resource entry name. Ids made at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to class and position, which is still enough to find the view in a debugger. This needs an import of android.content.res.Resources, placed alphabetically after android.content.pm.PackageManager.

Take a panel whose tree in child order is a clickable LinearLayout A, then a Button B inside it, then a Button C with id minus. Today firstClickable returns A, A's handler runs, and B and C are never touched. With the change the list is A, B, C. A is tapped first, as now. If B's handler throws an IllegalStateException, the failures list gains the tool's name followed by "control 1 (Button): java.lang.IllegalStateException" and the exception's message. C is then tapped, and if it works nothing more is added. The tool is still paused, stopped and destroyed.

Second, take a panel whose first control is a done button that finishes the activity, followed by two switches. Today only the done button is pressed. With the change the done button is pressed and isFinishing() turns true. The loop breaks before either switch and the controller is torn down as before. The switches are not pressed on a closing screen, which avoids false failures from handlers that assume a live activity.

An alternative the code suggests is to keep firstClickable and add a second test that loops over tools again with a different tap strategy. That would rebuild the sensor registration, the overview and explore activities, the category navigation and the QR special case, or force all of it into shared helpers, for no gain. The walk already has each tool open and sized. Widening what it presses in place is the smaller and clearer change. It also keeps one failure list, so a single run still names every broken tool and now every broken control.

The comments must follow the behaviour. The file header says three searches find one of three things and that the walk "taps it", and the class doc says each tool "takes a tap". Both become false once every control is pressed, so I reword them to mention the collector and the tap on each shown control. The test method keeps its name, since "takes a tap" still holds and renaming a test gains nothing. What the test pins down afterwards is that no shown control of any tool throws when pressed in order on a laid-out panel. It also checks that each tool survives teardown after all those taps.

@@ -1,11 +1,12 @@
 /*
  * Exercises the tools list and the tools themselves under Robolectric. Three recursive view
  * searches find, depth first, one of three things: a clickable view by content description, a
- * clickable TextView by its text, or the first shown clickable view. The tests use them to press
- * tiles, category labels and a tool's first control. One test checks that labels in three tools
- * are drawn, and one checks that the search field matches at word starts. The last walks every
- * Tool value from its tile into a ToolActivity, lays it out, taps it and tears it down, collecting
- * failures.
+ * clickable TextView by its text, or the first shown clickable view; a fourth walk collects every
+ * shown clickable view in that same order. The tests use them to press tiles, category labels and
+ * each of a tool's controls. One test checks that labels in three tools are drawn, and one checks
+ * that the search field matches at word starts. The last walks every Tool value from its tile into
+ * a ToolActivity, lays it out, taps each of its shown controls in turn and tears it down,
+ * collecting failures per tool and per control.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Every tool opens from its tile in the tools list (other categories through the explore screen), lays out, takes a tap and closes. */
+/** Every tool opens from its tile in the tools list (other categories through the explore screen), lays out, takes a tap on each shown control and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsListTest {
 
@@ -96,6 +98,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every shown view with a click listener to into, in the same depth-first order
+     * firstClickable uses, so the first entry is the view firstClickable returns. A clickable
+     * container is listed before its children, and its clickable children are listed as well.
+     */
+    private static void clickables(View view, List<View> into) {
+        if (view.isShown() && view.hasOnClickListeners()) into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Names a control by its position among the collected controls, its class and, when it has one, its id. */
+    private static String describe(View control, int index) {
+        String name = control.getClass().getSimpleName();
+        if (control.getId() != View.NO_ID) {
+            try {
+                name += " " + control.getResources().getResourceEntryName(control.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; class and position are enough then.
+            }
+        }
+        return "control " + index + " (" + name + ")";
+    }
+
+    /** Gives the window a fixed 1080 by 1920 pixel layout, so every panel has a real size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /** ZAKAT's nisab choices, TASBIH's total beside its week and SLEEP_SOUNDS' timer choices each get a width. */
@@ -176,14 +212,32 @@
                 ToolActivity activity = controller.get();
                 assertNotNull(tool.name(), activity.panel);
                 View root = activity.getWindow().getDecorView();
-                // A fixed 1080 by 1920 pixel layout gives every panel a real size before the tap.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                View control = firstClickable(activity.panel);
-                // A panel with no shown clickable view is still opened, laid out and closed.
-                if (control != null) control.performClick();
-                // Advances the main looper by 50 ms so work posted by the tap runs before
+                // A fixed 1080 by 1920 pixel layout gives every panel a real size before the taps.
+                layOut(root);
+                List<View> controls = new ArrayList<>();
+                clickables(activity.panel, controls);
+                // A panel with no shown clickable view is still opened, laid out and closed. Each
+                // control is pressed in turn, and a throwing tap is recorded under the tool and the
+                // control so the rest of the controls still get their tap.
+                for (int i = 0; i < controls.size(); i++) {
+                    // A control that closes the tool ends its walk; the rest belong to a closing
+                    // screen.
+                    if (activity.isFinishing()) break;
+                    View control = controls.get(i);
+                    // An earlier tap may hide a later control; only what is still shown is pressed.
+                    if (!control.isShown()) continue;
+                    try {
+                        control.performClick();
+                        // Advances the main looper by 50 ms so work posted by the tap runs before
+                        // the next one.
+                        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                    } catch (Throwable e) {
+                        failures.add(tool.name() + " " + describe(control, i) + ": " + e);
+                    }
+                    // Laying out again gives views shown by this tap a size before the next one.
+                    layOut(root);
+                }
+                // Advances the main looper by 50 ms so work posted by the last tap runs before
                 // teardown.
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 // Taking each tool through pause, stop and destroy also checks that its teardown
